On the collected teachers screen, a teacher's recording can end or fail without the list noticing. When a recording plays to its end, the row still counts as playing. When a recording fails while loading in the background or during playback, no failure message appears, the row keeps its playing mark, and tapping it again does nothing. A finished recording should leave its row looking paused and play again from the start on the next tap. A failed one should show the usual load failure message and clear the mark, so that tapping the row tries again.

Playback here runs on two pieces of shared state, AppConfig.playingPosition and AppConfig.audioPaused, and both change only in response to taps, or to onPause clearing them. PlayMp3 calls setDataSource and prepareAsync and then registers a prepared listener, and nothing else on the player. So the screen learns that a recording is ready but never learns that it has finished or broken. The rows are probably drawn by the adapter from those two values, so whatever they say stays on screen until the next tap.

The failure case is the worse one. The two catch blocks cover only what setDataSource and prepareAsync throw at the moment of the call. prepareAsync returns immediately, and an unreachable or undecodable file is reported afterwards through the player's error callback, which nobody listens to. By then mAudioPrepared has been set to false and the player is still non-null. A second tap on the same row finds isPlaying() false, and the resume branch also demands mAudioPrepared, so neither branch runs. The row is stuck until the user plays another one or leaves the screen.

Take row 3 with a URL that answers with an error. Today the loading toast appears, playingPosition becomes 3, the load fails silently, and every further tap on row 3 fails both conditions. With the failure handled, the load failure toast appears, the player is released and set to null, playingPosition goes to -1 and audioPaused to false. The next tap on row 3 no longer matches the playing position, so it goes down the path for starting a different row and loads the audio afresh.

For a recording that simply ends, I considered clearing the position in the same way. That would make a replay throw away a prepared player and fetch the same audio again, while today a tap after the end restarts it at once. MediaPlayer allows start() after playback has completed and begins again from the beginning, so the better model is that a finished recording is a paused one. Setting audioPaused to true and redrawing is enough. If row 2 finishes, today audioPaused stays false and the row still counts as playing; afterwards it is true with playingPosition still 2, and a tap reaches the existing start() call, which sets audioPaused back to false.

The thrown failures and the reported ones need the same clean-up, so I want one private method for both rather than a third copy of the toast, release and null assignment. It also resets mAudioPrepared and the shared values and redraws the list. For a thrown failure this does slightly more than the catch blocks do now, but the comment there already says onClick stores -1 once the player is null, so the result for the user is the same. The toast text stays as it is.

Both new callbacks should act only when the player passed in is still mMediaPlayer, because the user may have moved to another row in the meantime and an old player must not touch the new one's state. The error listener has to return true. If it returns false, Android goes on to call the completion listener, which would mark a failed row as paused. Registering these listeners after prepareAsync is safe for the same reason it is for the prepared listener: the callbacks are posted to the main thread, where PlayMp3 itself runs.

One thing remains to be checked: whether the base activity stops or releases the player when the screen is paused. If it does not, a late failure could still show a toast after the user has left. That situation is not new, since the prepared callback has the same exposure. The account tab opens this screen with a plain intent, and nothing about that changes.

A test should pin down three things. After completion the position is kept, audioPaused is true, and a tap starts the same player without a new load. After an error callback the player is null, the position is -1, and a tap on the same row creates a new player. An error from a player that has been replaced leaves everything alone.

@@ -6,7 +6,8 @@
  * rows, switches between the list and the empty notice, and ends both indicators. The play icon's
  * tag carries "position_url"; onClick uses it with AppConfig.playingPosition and
  * AppConfig.audioPaused to pause, resume or replace mMediaPlayer, and onPause clears those shared
- * values.
+ * values. A recording that plays to its end leaves its row marked as paused; one that fails to load
+ * or play releases the player and clears the mark.
  */
 package com.gardenor.kid.biz.account.user;
 
@@ -128,6 +129,7 @@
 						mMediaPlayer.pause();
 						AppConfig.audioPaused = true;
 					} else if (mMediaPlayer != null && mAudioPrepared) {
+						// Resumes a paused recording, or replays a finished one from the beginning.
 						mMediaPlayer.start();
 						AppConfig.audioPaused = false;
 					}
@@ -375,7 +377,8 @@
 			mAudioPrepared = false;
 			// setDataSource and prepareAsync can throw IOException or IllegalStateException. Both
 			// are caught below, where the player is released and set to null so onClick stores -1
-			// as playingPosition.
+			// as playingPosition. A failure after prepareAsync has returned is not thrown; it
+			// reaches the error listener set below.
 			mMediaPlayer.setDataSource(audioUrl);
 			mMediaPlayer.prepareAsync();
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -389,17 +392,48 @@
 
 				}
 			});
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The player stays prepared, so the finished row is shown as paused and the
+					// next tap plays it again without loading.
+					if (mp == mMediaPlayer) {
+						AppConfig.audioPaused = true;
+						mAdapter.notifyDataSetChanged();
+					}
+				}
+			});
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mMediaPlayer) {
+						handlePlayFailure();
+					}
+					// Returning true keeps onCompletion from being called for a failed recording.
+					return true;
+				}
+			});
 		} catch (IllegalStateException e1) {
 			e1.printStackTrace();
-			com.gardenor.kid.util.ToastUtils.showToast(mContext, "音频加载失败");
-			mMediaPlayer.release();
-			mMediaPlayer = null;
+			handlePlayFailure();
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			com.gardenor.kid.util.ToastUtils.showToast(mContext, "音频加载失败");
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+			handlePlayFailure();
+		}
+	}
+
+	/**
+	 * Releases a player whose recording cannot be loaded or played and clears the row mark, so the
+	 * next tap on any row loads its recording with a new player.
+	 */
+	private void handlePlayFailure() {
+		com.gardenor.kid.util.ToastUtils.showToast(mContext, "音频加载失败");
+		mMediaPlayer.release();
+		mMediaPlayer = null;
+		mAudioPrepared = false;
+		AppConfig.playingPosition = -1;
+		AppConfig.audioPaused = false;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
